Stopping the teleprompter only freezes the line highlight; the text keeps scrolling up. Starting again soon after a stop, or twice in a row, makes the highlight jump ahead, and a replay begins with the old line still lit. Text that is replaced or cleared mid-run is also picked up by the old run.

Stop should halt highlight and scroll together where they are. Start should begin one fresh run with the first line lit. Setting text, including empty text, should end any run and return the view to the top. Preparing a new scroll should end the one it replaces.

A run of the teleprompter consists of two things that move separately. One is scrollAnimator, which shifts the text upwards through translationY. The other is playRunnable, which moves the highlight on and posts itself again after each line's duration. startPlay sets both going, but no single place ends both, and every symptom in the task follows from that.

The plainest case is stopPlay. It sets playing to false and does nothing else. The pending step notices this when it next fires and gives up, but scrollAnimator never looks at playing, so the text travels on to the end of its distance. Somebody who stops a run that still has several seconds of scroll left sees the highlight freeze while the highlighted line slides away.

The second case is subtler. After stopPlay the pending step is still in the queue, and it only gives up if playing is false at the moment it fires. If startPlay runs before then, playing is true again, and the old step cannot tell that it belongs to a finished run. It advances playIndex and posts itself again, next to the step that startPlay has just posted. From then on two chains share one index. Calling startPlay twice without a stop has the same effect.

Some numbers make this concrete. Take lines that each measure 4, so each has 920 ms. The run starts at 0, stops at 500 ms and starts again at 600 ms. Under the present code the old step fires at 920 and lights index 1, the new one fires at 1520 and lights index 2, and the old chain returns at 1840 for index 3. Line 1 gets 600 ms and line 2 gets 320 ms instead of 920 each. With the old step taken out of the queue, index 0 is lit at 600, index 1 at 1520 and index 2 at 2440, which is the intended pace.

Third, startPlay resets playIndex to 0 but never tells the adapter. Only playRunnable calls setHighlightPosition, and it increments the index first, so index 0 is never passed on. After a complete run the highlight rests on the last line, and a replay keeps that last line lit for the whole duration of the first line. On the very first run this probably goes unnoticed, because the adapter most likely begins at the first line by itself.

Fourth, setText handles only half of a running playback. For non-empty text it cancels a running scroll, but it leaves playing and the pending step alone, so the old chain walks into the new list and lights lines nobody has started. For empty text it returns before it even reaches the cancel, so the old scroll carries on under an empty list and the view stays displaced.

I want one private method that ends a run completely: clear playing, take playRunnable out of the queue with removeCallbacks, and cancel scrollAnimator. stopPlay becomes a call to it, while startPlay and setText call it before doing their own work. Cancelling an ObjectAnimator leaves the property at its current value, so the text halts where it is, which is what a stop should look like. Cancelling one that is not running is harmless, so the method needs no isRunning check.

A smaller option is to cancel the animator in stopPlay and leave the queue alone, but that does nothing about the doubled chain. Another is to give each run a number and let playRunnable compare it. That works, yet it keeps dead steps waiting in the queue and adds state, whereas View already offers removeCallbacks for exactly this. I keep the check on playing at the top of playRunnable as a cheap backstop.

For the first line I prefer to have every line take the same path. A second private method lights the line at playIndex and posts the next step after that line's duration. startPlay calls it with the index at 0, and playRunnable calls it after advancing the index. When the index is past the last line there is no item, so the method sets playing to false and returns. The highlight stays on the last line, as it does today. The scroll is not cancelled at that point, because its time is computed separately from the line times and may still have a moment to go.

In setText the reset moves ahead of the check for empty text, so both paths get it. The present code returns the view to the top by building and starting an animator of zero length and zero distance. Once the run has been cancelled, setTranslationY(0) says the same thing directly. I also set scrollAnimator to null there. Text too short to scroll then simply has no animator, and startPlay already tolerates that.

startScrollAnimation is public and overwrites scrollAnimator without looking at the old one. If that old one is running, it becomes unreachable and no later stop can halt it. I cancel it just before the replacement. A negative distance still returns early and leaves everything as it is. The signature does not change, and the method still only prepares the animator. Its comment needs correcting, though, because setText no longer starts anything.

With no lines, startPlay today sets playing to true, locks manual scrolling and returns. I keep the lock and the early return but set playing only after the check, so the flag means that a run is really under way. I leave manual scrolling locked after a stop, as now, and setText still unlocks it. Whether a stopped text should be scrollable by hand is a separate question. The list adapter binds PlayItem objects and receives them through setNewData, and neither the class nor that call changes.

A few sequences deserve care. After a stop half way, startPlay calls start on the same animator, whose first value is 0, so the text goes back to the top and no extra reset is needed. Calling stopPlay twice, or before any text is set, does nothing harmful. Calling setText in the middle of a run now ends that run, so a caller that wants the new text to play has to call startPlay, which it probably does already since the new text gets no scroll without it.

A test should drive the main looper's clock. It should check that translationY and the highlight no longer change after stopPlay, that stop followed by start inside one line's duration gives every line its full 920 ms, that two calls to startPlay behave like one, that a replay reports position 0 at once, and that setText with new or empty text in mid-run leaves translationY at 0 and no step pending. A run left to finish should still end with the last line highlighted.

@@ -3,8 +3,10 @@
  * line a display time and builds an upward translation animator for the RecyclerView. startPlay
  * then starts that animator and moves a highlight through the lines by chaining postDelayed calls.
  * Both the scroll time and the line times use a factor of 230 ms per unit returned by the
- * InputLimiter measure call. setText, startPlay and playRunnable share items, playIndex, playing
- * and scrollAnimator, so setText has to run before startPlay.
+ * InputLimiter measure call. The scroll and the highlight chain belong to one run: stopPlay ends
+ * both together, and setText and startPlay end an earlier run before they go on. These methods and
+ * playRunnable share items, playIndex, playing and scrollAnimator, so setText has to run before
+ * startPlay.
  */
 package com.mitera.bradelia.module_geek.component.videointerview.view;
 
@@ -51,6 +53,8 @@
 
     /**
      * 是否正在播放
+     * True from startPlay until the last line has had its time, or until stopPlay, setText or
+     * another startPlay ends the run.
      */
     private boolean playing = false;
 
@@ -63,6 +67,8 @@
 
     /**
      * 向上滚动动画
+     * Null while the current text is too short to need scrolling. Only the animator held here can
+     * be stopped, so it has to be cancelled before it is replaced.
      */
     private ObjectAnimator scrollAnimator;
 
@@ -72,17 +78,12 @@
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            // Advances the index before checking it, so each run highlights the next line. The
-            // chain ends after the last line, or once stopPlay has cleared playing, and the last
-            // highlight stays in place.
+            // endPlayback takes a pending step out of the queue, so a step that gets here belongs
+            // to the current run. The check on playing only backs that up.
+            if (!playing) return;
+            // The current line has had its time, so the run moves on to the next one.
             playIndex++;
-            if (playIndex >= LList.getCount(items) || !playing) return;
-            PlayItem item = LList.getElement(items, playIndex);
-            if (item == null) return;
-            adapter.setHighlightPosition(playIndex);
-            // Schedules the next step after this line's own duration; for example, a line that
-            // measures 4 stays highlighted for 920 ms.
-            postDelayed(playRunnable, item.duration);
+            playCurrentLine();
         }
     };
     /**
@@ -144,23 +145,18 @@
      */
     public void setText(String text) {
         scrollView.setCanScroll(true);
+        // Ends a run of the old text before its lines go away, for empty text as well. Otherwise
+        // its pending step would walk into the new lines and its scroll would carry on.
+        endPlayback();
+        // The old animator was built for the old text's distance, so it is dropped, and the view
+        // goes back to the top before the new lines arrive.
+        scrollAnimator = null;
+        recyclerView.setTranslationY(0);
         items.clear();//清除原先数据
         // Empty or null text clears the list and returns before any lines or animator are built.
         if (TextUtils.isEmpty(text) && textMeasurer != null) {
             adapter.setNewData(items);
             return;
-        }
-        if (recyclerView != null) {
-            // Cancels a running scroll, then starts a zero-length, zero-distance animator that
-            // puts translationY back to 0 before the new lines arrive.
-            if (scrollAnimator != null && scrollAnimator.isRunning()) {
-                scrollAnimator.cancel();
-                scrollAnimator = null;
-            }
-            startScrollAnimation(recyclerView, 0, 0);
-            if (scrollAnimator != null) {
-                scrollAnimator.start();
-            }
         }
         //测量原始文本
         int playTime = textMeasurer.measure(text);
@@ -198,8 +194,13 @@
         if (distance < 0) {
             return;
         }
+        // A scroll that is about to be replaced has to end here, because nothing could stop it
+        // once scrollAnimator points to the new one.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
         // Moves the view up by distance pixels through translationY. This method only sets the
-        // animator up; setText's reset and startPlay are what start it.
+        // animator up; startPlay is what starts it.
         scrollAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -distance);
         scrollAnimator.setDuration(duration);
     }
@@ -209,22 +210,26 @@
      */
     public void startPlay() {
         if (scrollView != null) {
+            // Ends a run that is still going, or the rest of a stopped one. A step left in the
+            // queue would form a second chain and move the highlight on too early.
+            endPlayback();
             playIndex = 0;
-            playing = true;
 
             // Scrolls back to the top and locks manual scrolling, so only the animation moves the
             // text.
             scrollView.scrollTo(0, 0);
             scrollView.setCanScroll(false);
 
-            PlayItem item = LList.getElement(items, playIndex);
-            // With no lines, the method returns here, after playing has already been set and
-            // scrolling locked.
-            if (item == null) return;
+            // With no lines there is nothing to run. Scrolling is locked by now, but playing stays
+            // false.
+            if (LList.getCount(items) == 0) return;
+            playing = true;
             if (scrollAnimator != null) {
+                // The animator begins at translationY 0, so a scroll that was stopped half way
+                // starts again from the top.
                 scrollAnimator.start();
             }
-            postDelayed(playRunnable, item.duration);
+            playCurrentLine();
         }
     }
 
@@ -232,9 +237,39 @@
      * 停止播放
      */
     public void stopPlay() {
-        // Only the highlight chain reacts: the posted playRunnable stays queued and returns on its
-        // next run when it sees playing is false.
+        // The highlight and the text both stay where they are. Manual scrolling remains locked
+        // until setText turns it back on.
+        endPlayback();
+    }
+
+    /**
+     * 高亮当前行，并在该行时长结束后播放下一行
+     */
+    private void playCurrentLine() {
+        PlayItem item = LList.getElement(items, playIndex);
+        if (item == null) {
+            // Past the last line: the highlight stays on it, and the scroll, which has its own
+            // duration, is left to finish.
+            playing = false;
+            return;
+        }
+        adapter.setHighlightPosition(playIndex);
+        // Schedules the next step after this line's own duration; for example, a line that
+        // measures 4 stays highlighted for 920 ms.
+        postDelayed(playRunnable, item.duration);
+    }
+
+    /**
+     * 结束当前播放：同时停止高亮和滚动
+     */
+    private void endPlayback() {
         playing = false;
+        // Takes the pending step out of the queue, so it cannot wake up inside a later run.
+        removeCallbacks(playRunnable);
+        // Cancelling keeps the current translationY, and does nothing if the scroll is not running.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
     }
 
     /**
